The problem report form collects only a name, an email and a message. Whoever reads a report has to write back to learn which operating system, Java version, memory limit, screens or language it came from. Let the user choose to send these details with a report. The choice is off to begin with, and reports without it arrive exactly as today. The user must see the exact text before sending. It follows the message, and the choice carries over to another report. Whether a report counts as short still depends only on what the user wrote.

The form posts three values: name, email and message. Everything about the machine depends on the user thinking to type it, and the form never asks for it. For a desktop program that gap matters, because many problems hinge on the Java version, the memory limit or the screen setup, and most people do not know where to look those up. The program can read all of them itself through the standard library.

I want this to be a choice, not something that happens silently. A report already carries a name and an email, so quietly attaching facts about the computer would be a surprise. The box starts unticked, and with it unticked withDetails returns the very string it was given. A user who ignores the new control therefore sends what they send now.

A tick box alone would ask for trust. When the box is ticked, the details appear in a read-only area below the message, and withDetails takes its text from that same area. The preview and the posted text cannot drift apart, because there is only one copy. The alternative is to build the text again at the moment of sending, but then a screen unplugged in between would make the report differ from what the user looked at.

There are two ways to get the details to the service. One is a fourth form field next to name, email and message. That is tidier in principle, but the service behind the form may well ignore a field it does not know, and the details would vanish without anyone noticing. Putting them at the end of the message, under a heading line, works with the three fields that are posted today. A reader can easily tell the user's words from the rest.

The one trap is the length check. HttpPostTask receives the message as its last argument and, on success, calls onPostResult with text.length() <= 140, which decides whether the user is asked for more detail. If I handed it the combined text, ticking the box would make nearly every report look long. So submitFeedback posts withDetails(message) but still passes the plain message to HttpPostTask, and a comment there says why.

Numbers make this concrete. Take a message of 120 characters. The two line breaks, the 22-character heading and the break after it come to 25 characters, so the combined text is already 145 before a single detail is counted. Judged on that, the report would pass as long. Judged on the 120 characters the user wrote, it is still short, as it is today.

As a second example, take the message "It hangs on save", which is 16 characters. At present the message field is posted as those 16 characters. With the box unticked it will be the same 16. With the box ticked it will be those 16, an empty line, "--- System details ---", and then the five lines shown in the preview, such as "System: Linux 5.15 (amd64)" and "Screens: 1920 x 1080". In both cases HttpPostTask is given the plain 16 characters.

The details stay few and plain: system name, version and architecture, Java version and vendor, the memory limit, the size of each screen, and the default locale. I leave out the user's account name, home folder and similar properties, since they say more about the person than about the fault. I also want used memory kept out. It changes every moment and says little once the user has turned from the problem to the form.

Two values need some care. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, which divided down to megabytes would be a meaningless figure, so that case reads "none". For screens, a single size would hide a second monitor, so I go through all the screen devices and join their sizes with commas. The size comes from each device's display mode, which is the mode the screen is set to.

The layout has to make room. The field panel has four rows and the last one grows to hold the message. I give it two further rows that do not grow, so the message keeps all the spare height. The preview uses hidemode 3, which means it takes no part in the layout while hidden, and the form stays close to its present look, with just the tick box below the message. Its height is fixed at the preferred size. Otherwise a long message could squeeze the preview down while the two compete for space.

Next is what happens between reports. refresh clears the message and goes back to the form. I keep the user's choice there, in line with name and email, and read the details afresh if the box is ticked, because a new report should describe the machine as it is now. FormOpenListener goes through openForm("form") and touches neither the box nor the preview, so reopening the form that way leaves the details as they were shown. Unticking hides the area, and whatever text it still holds is not posted, because withDetails looks at the box first.

I do not store the choice in the preferences. Name and email are read from there with a plain get, but saving belongs to the code that handles the Send button, and sending machine details is something I would rather have the user decide each time the dialog is created. If people turn out to want it remembered, that can be a separate step.

Nothing changes for the callers. The constructor still takes no arguments, and submitFeedback keeps its four parameters, so OwnerSubmitListener calls it as before. It reads the box and the preview directly from the dialog. That happens before the posting thread is started, and the call probably arrives from the button's listener on the event thread, so no Swing component is read from the background. One thing still to be checked is whether the service limits the length of a message, since a ticked box makes it a few lines longer.

A test should pin down four things. With the box unticked, the posted message equals the typed one. With it ticked, the posted message is the typed text, the heading and exactly the text in the preview. A 120-character message with details still counts as short. After refresh the message is empty while the box keeps its state, and the preview is visible only if the box is ticked. The values themselves vary by machine, so a test should check the five labels and not what follows them.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.DisplayMode;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +45,10 @@
 	JTextField nameField;
 	JTextField emailField;
 	JTextArea messageField;
+	/** Ticked when the text in detailsArea is to go with the message. */
+	private JCheckBox detailsBox;
+	private JTextArea detailsArea;
+	private JScrollPane detailsPane;
 	private JLabel sentLabel;
 
 	/**
@@ -56,7 +67,7 @@
 			{
 				JPanel fieldPanel = new JPanel();
 				fieldPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-				fieldPanel.setLayout(new MigLayout("", "[][grow]", "[][][][grow]"));
+				fieldPanel.setLayout(new MigLayout("", "[][grow]", "[][][][grow][][]"));
 				formPanel.add(fieldPanel, BorderLayout.CENTER);
 				fieldPanel.add(new JLabel("Describe the problem and what you were doing when it happened."), "cell 0 0 2 1");
 				fieldPanel.add(new JLabel("Name"), "cell 0 1,alignx trailing");
@@ -69,6 +80,22 @@
 				messageField.setLineWrap(true);
 				messageField.setWrapStyleWord(true);
 				fieldPanel.add(new JScrollPane(messageField), "cell 0 3 2 1,grow");
+				detailsBox = new JCheckBox("Include system details");
+				detailsBox.setToolTipText("Shows what will be added to your message: system, Java, memory, screens and language.");
+				detailsBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showDetails(detailsBox.isSelected());
+					}
+				});
+				fieldPanel.add(detailsBox, "cell 0 4 2 1");
+				detailsArea = new JTextArea();
+				detailsArea.setEditable(false);
+				detailsArea.setBackground(fieldPanel.getBackground());
+				detailsPane = new JScrollPane(detailsArea);
+				detailsPane.setVisible(false);
+				// Takes no room while hidden, and is not squeezed by a long message while shown.
+				fieldPanel.add(detailsPane, "cell 0 5 2 1,growx,height pref!,hidemode 3");
 			}
 			{
 				JPanel buttonPane = new JPanel();
@@ -129,6 +156,65 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the system details under the message. They are read each time they are to be
+	 * shown, and the text shown is the text that is sent.
+	 */
+	final void showDetails(boolean show) {
+		if (show) {
+			detailsArea.setText(buildSystemDetails());
+			detailsArea.setCaretPosition(0);
+		}
+		detailsPane.setVisible(show);
+	}
+
+	/**
+	 * The message as it is posted: what the user wrote, followed by the details shown on the form
+	 * if the box is ticked.
+	 */
+	private String withDetails(String message) {
+		if (!detailsBox.isSelected()) {
+			return message;
+		}
+		return message + "\n\n--- System details ---\n" + detailsArea.getText();
+	}
+
+	/**
+	 * Describes the machine, one "label: value" per line. Nothing here names the user.
+	 */
+	private static String buildSystemDetails() {
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, "System", System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")");
+		appendDetail(details, "Java", System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")");
+
+		// Long.MAX_VALUE stands for no limit.
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		appendDetail(details, "Memory limit",
+				maxMemory == Long.MAX_VALUE ? "none" : maxMemory / (1024 * 1024) + " MB");
+
+		final StringBuilder screens = new StringBuilder();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final DisplayMode mode = device.getDisplayMode();
+			if (screens.length() > 0) {
+				screens.append(", ");
+			}
+			screens.append(mode.getWidth()).append(" x ").append(mode.getHeight());
+		}
+		appendDetail(details, "Screens", screens.toString());
+
+		appendDetail(details, "Language", Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
 	final void openForm(String card) {
 		cardLayout.show(getContentPane(), card);
 	}
@@ -144,10 +230,12 @@
 	}
 
 	/**
-	 * Starts a new report: the message is cleared, name and email are kept.
+	 * Starts a new report: the message is cleared; name, email and the choice to include system
+	 * details are kept. Details that are included are read again for the new report.
 	 */
 	static void refresh(FeedbackDialog dialog) {
 		dialog.messageField.setText("");
+		dialog.showDetails(dialog.detailsBox.isSelected());
 		dialog.openForm("form");
 	}
 
@@ -161,7 +249,9 @@
 		final List fields = new ArrayList();
 		fields.add(new BasicNameValuePair("name", name));
 		fields.add(new BasicNameValuePair("email", email));
-		fields.add(new BasicNameValuePair("message", message));
+		// The task below still gets the plain message: the details must not make a short report
+		// count as a long one.
+		fields.add(new BasicNameValuePair("message", dialog.withDetails(message)));
 		post.setEntity(new UrlEncodedFormEntity(fields, Consts.UTF_8));
 		new Thread(new HttpPostTask(dialog, HttpClients.createDefault(), post, message)).start();
 	}
